Uploading a daily report always takes two requests that the caller has to chain. It must ask for a DailyPrepare, wait for the callback, and only then call addDaily with the object and the text. A screen that has only text to send, and no use for the prepared data, still has to write both callbacks and handle failure twice.

Let such a caller send a daily report from the text alone, with one callback for the whole operation. If the preparation fails, nothing may be uploaded. Existing calls to addDaily must behave exactly as they do now.

The header describes the present flow plainly: listDailyPrePare yields a DailyPrepare, addDaily takes one together with the text, and the caller carries the object from the first to the second. Both run through HttpManager and report through an ActionCallBack. So an upload that starts from nothing costs two HttpManager runs, with the second started from inside the success callback of the first.

That split makes sense when the screen needs the prepared data itself. The list screen asks for a DailyPrepare on its own account, and the add screen uploads with one it already holds. Neither should change. The gap is the caller that holds only the text: addDaily has no form that works without a DailyPrepare, so this caller must fetch an object it never looks at, just to hand it straight back.

Take the text "Visited two clients" and suppose the server accepts it and answers 1. Today the caller starts the prepare request, receives some object p in onSuccess, calls addDaily with the text and p, and receives 1 in a second onSuccess. With the new entry point, prepareAndAddDaily, it passes the text and one callback. The background step obtains p, passes the text and p to HttpServices.addDaily, and the caller sees a single onSuccess with 1. The same two server calls happen in the same order; only the hand-over through the caller disappears.

The failure case matters more. Suppose the preparation throws a BusinessException. Inside doRequest the throw leaves the method before HttpServices.addDaily is reached, so nothing is uploaded, and the exception takes the route that every failure here takes, to onFiled. If the preparation succeeds and the upload throws, the caller gets the upload's exception in the same place. Either way there is one failure path. The price is that the callback alone does not say which of the two calls failed; I accept that and write it in the method's comment, because a caller who needs the distinction can keep using the two separate methods.

One way to build this is to call the two existing static methods from a third, nesting the callbacks here instead of in the screen. I decide against it. It would still start two HttpManager runs, and the inner one would be launched from the success callback of the outer one. It would also have to choose a return value for the outer onFiled. Doing both server calls in one doRequest avoids all of that, since the method already declares BusinessException and is where the blocking call belongs.

Another way is to let addDaily accept null for the DailyPrepare and fetch one in that case. That hides a second request behind what may be a caller's mistake, and it changes what a null does today. I want the choice to be explicit, so the shared private method, uploadDaily, takes a prepareFirst flag. The public addDaily passes false and its own object; the new method passes true and null. With the flag off, the object from the caller goes to HttpServices.addDaily untouched, whatever it is, so existing uploads behave as before.

I prefer the shared private method to a second copy of the anonymous IHttpResult. The two uploads differ only in where the DailyPrepare comes from, and the success and failure handling should not be able to drift apart. It also keeps the first HttpManager argument, true, the same for both. The signature of addDaily stays as it is, so the add screen's call still compiles and takes the same path.

The fetched DailyPrepare can stay a local variable in doRequest. Only the Integer has to survive until success, and that already goes into the data field. The header's sentence about each method storing the HttpServices result in a field becomes slightly wrong once one request makes two calls, so I reword it to speak of the result meant for the caller. The comments on listDailyPrePare and addDaily should also say when to use which method, otherwise the shorter route is easy to miss.

One thing still has to be checked before a screen adopts this: whether a freshly fetched DailyPrepare is complete as it arrives, or whether the user is expected to choose something in it first. If a choice is needed, that screen must stay with the two separate steps. The new method suits only the case where the object goes back unchanged, and its comment should make clear that the caller never receives it.

A test should pin down the order and the stop. With the new method, the preparation is requested once, its object is the one handed to the upload, and the callback fires once with the upload's Integer. When the preparation throws, the upload is never called and onFiled receives that exception. With addDaily, no preparation is requested at all and the object passed in is the very one that reaches HttpServices.addDaily.

@@ -2,8 +2,10 @@
  * Exposes the daily-report requests of HttpServices as static methods that run through HttpManager
  * and report through an ActionCallBack. listDailyPrePare yields a DailyPrepare, and addDaily takes
  * a DailyPrepare together with the text content, so the caller passes the prepared object into the
- * upload. Each method stores the HttpServices result in a field during doRequest and hands it to
- * onSuccess, or forwards the first BusinessException to onFiled.
+ * upload. prepareAndAddDaily is for callers that have no use for the DailyPrepare themselves: it
+ * fetches one and uploads the content with it in a single HttpManager run, so one callback covers
+ * both calls. Each request stores the result meant for the caller in a field during doRequest and
+ * hands it to onSuccess, or forwards the first BusinessException to onFiled.
  */
 package com.brivetec.carcrm.service.crm;
 
@@ -58,6 +60,8 @@
 
     /**
      * 查询日报第一步入口
+     * 返回的DailyPrepare由调用者保存，上传时再传给addDaily
+     * 如果调用者自己不需要DailyPrepare，可直接调用prepareAndAddDaily
      * @param activity
      * @param actionCallBack
      */
@@ -88,6 +92,8 @@
 
     /**
      * 上传日报
+     * 使用调用者已经取得的DailyPrepare，不会重新查询
+     * 只有日报内容时请调用prepareAndAddDaily
      * @param activity
      * @param content
      * @param dailyPrepare
@@ -95,15 +101,48 @@
      */
     public static void addDaily(MyActivity activity, final String content, final DailyPrepare dailyPrepare, final ActionCallBack<Integer> actionCallBack){
 
+        uploadDaily(activity, content, false, dailyPrepare, actionCallBack);
+    }
+
+    /**
+     * 只用日报内容上传日报
+     * 在同一次任务中先查询DailyPrepare，再用它上传，调用者只需处理一次回调
+     * 查询失败时不会上传；两步中任何一步的异常都交给onFiled，回调本身不区分是哪一步
+     * 查询到的DailyPrepare原样用于上传，不会返回给调用者
+     * @param activity
+     * @param content
+     * @param actionCallBack 成功时得到的结果与addDaily相同
+     */
+    public static void prepareAndAddDaily(MyActivity activity, final String content, final ActionCallBack<Integer> actionCallBack){
+
+        uploadDaily(activity, content, true, null, actionCallBack);
+    }
+
+    /**
+     * addDaily和prepareAndAddDaily共用的上传请求
+     * @param activity
+     * @param content
+     * @param prepareFirst true表示上传前先查询DailyPrepare，此时忽略参数dailyPrepare
+     * @param dailyPrepare prepareFirst为false时原样用于上传
+     * @param actionCallBack
+     */
+    private static void uploadDaily(MyActivity activity, final String content, final boolean prepareFirst, final DailyPrepare dailyPrepare, final ActionCallBack<Integer> actionCallBack){
+
         new HttpManager(true, activity, new IHttpResult() {
 
             Integer data;
 
             @Override
             public void doRequest() throws BusinessException {
-                // content and dailyPrepare are forwarded unchanged, and the Integer that comes
-                // back goes to onSuccess.
-                data = HttpServices.addDaily(content,dailyPrepare);
+                DailyPrepare prepare = dailyPrepare;
+                if (prepareFirst) {
+                    // If this call throws, the upload below is never reached, so a failed
+                    // preparation sends nothing.
+                    prepare = HttpServices.listDailyPrepare();
+                }
+                // content and prepare are forwarded unchanged, and the Integer that comes back
+                // goes to onSuccess.
+                data = HttpServices.addDaily(content,prepare);
             }
 
             @Override
